The filter's search box treats the typed text as one phrase, so typing parts of several option names separated by commas empties the list. Let a comma-separated search show the options matching any of its parts, so users can find and tick several without repeated searching.

The search loop accepts an option in two cases: the whole query contains the option's name, or the name contains the whole query, both in lower case. The first case already lets someone type several complete names with commas between them. It does nothing for partial names, and those are what people usually type into a search box. Once a comma follows a partial name, neither side contains the other and the option drops out.

Take the options "Annual leave", "Sick leave" and "Training". The query "annual, sick" gives no rows today, because "annual leave" is not inside the query and the query is not inside any name. With a per-term check, the first two options appear and "Training" stays out. The query "annual leave,sick leave" already finds both options and still does, because I keep both existing tests and only add a third alternative. The loop still walks the options by index, so the rows keep their order.

I choose the comma rather than the space as separator. Option names such as "Sick leave" contain spaces, and splitting there would make "sick leave" match everything with "leave" in it. The options probably come from a comma-joined list, so a comma cannot be part of a name. The new check applies only when the query has a comma, so a query such as " annual" with a leading space gives exactly what it gives today instead of being quietly trimmed.

Blank terms need care. While typing "annual, " the last part is only a space, which trims to an empty string, and every name contains an empty string. Without skipping such parts the whole list would come back after each comma followed by a space. With the skip, "annual," shows just "Annual leave", and a lone "," matches no ordinary name, as now. A test should pin down the two-part query, the trailing comma, the lone comma, the empty query that keeps every option, and a query without a comma.

@@ -134,8 +134,10 @@
         searchedIndex = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             // An option matches if the query contains it or it contains the query, ignoring case.
-            // An empty query keeps every option.
-            if (searchView.query.toLowerCase().contains(list[i].toLowerCase()) || list[i].toLowerCase().contains(searchView.query.toLowerCase()))
+            // An empty query keeps every option. A query with commas also matches each option that
+            // contains one of its parts.
+            if (searchView.query.toLowerCase().contains(list[i].toLowerCase()) || list[i].toLowerCase().contains(searchView.query.toLowerCase())
+                    || matchesAnyTerm(list[i].toLowerCase(), searchView.query.toLowerCase()))
                 searchedIndex.add(i);
         }
     }
@@ -187,6 +189,23 @@
         return data;
     }
 
+
+    /**
+     * Tells whether the option contains one of the comma-separated terms of the query. Option
+     * names never contain a comma themselves, so it is free to act as the separator.
+     */
+    private boolean matchesAnyTerm(String option, String query) {
+        if (!query.contains(",")) {
+            return false;
+        }
+        for (String term : query.split(",")) {
+            // A blank term, as after a trailing comma, must not match every option.
+            if (!term.trim().isEmpty() && option.contains(term.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ListAdapter extends BaseAdapter {
 
